An award that has already been claimed can still be sent through the claim flow from the works list. Once a work is marked as received, its card may switch to the "reward paid" text, yet tapping that text can still open the address form for the same reward. If the list holds the same work twice, only the first card is updated and the other keeps inviting the user to claim. The address form should open only from a claim prompt that is really pending, other payment prompts should show the reward dialog, and marking a work as received should settle every card for it.

The payment line on a card carries two different messages. One says that a reward sum has arrived, the other says that the user has won and should tap to claim. The binding code chooses between them with some care: both need rewardExpire of 20 or less, the paid text needs a usable amount and cash, and the claim text needs an award name and isReceived equal to 0. The claim text is written second, so it wins when both sets of checks pass.

The tap handler knows nothing of that choice. It looks only at rewardType: 1 opens AddAddressActivity with the reward and work ids, anything else shows the shared dialog. The message and the action are decided in separate places from different fields, and isReceived, the one field that says whether a claim is still open, is missing from the second decision.

A concrete work shows the effect. Take rewardExpire 5, a non-empty award name, amount "50", cash "50", rewardType 1 and isReceived 0. The card invites the user to claim and the tap opens the address form, which is right. After the claim, markReceived sets isReceived to 1 and the row rebinds. The claim check now fails, but the amount check still passes, so the card reads 优质作品奖励金50元已到账！ and stays tappable. Tapping it opens the address form again with the same ids.

With the new behaviour the first half is identical: pending claim, claim text, address form. After isReceived becomes 1 the work resolves to the paid prompt, and a tap on it shows the reward dialog. The form is no longer reachable from that card, because the only route to it runs through the claim prompt.

There is a second route to the same mistake in markReceived. It stops at the first entry whose workId matches, so a later entry for the same work keeps isReceived at 0. The fragment passes each fetched page to appendData, and pages can probably overlap when works are added between two requests. I do not know how often that happens, but the loop is written as if it never could.

If workId 7 sits at positions 9 and 10, the present loop records index 9, breaks, and rebinds only that row. Position 10 still shows the claim text and its tap still opens the form. Walking the whole list and rebinding each match settles both cards. With a single match the result is what it is today: one field set and one row rebound. An unknown id still changes nothing.

The smallest repair for the tap would be an extra isReceived test inside the listener. I do not favour it, because it leaves two sets of rules that must agree by hand. A paid prompt on a work with no award name and isReceived 0 would also still open the form when rewardType is 1, although nothing on the card speaks of a claim. What matters is which prompt the card shows, so the prompt itself should be the thing both sides consult.

So I let one method, getPaymentPrompt, answer what a work currently offers: nothing, a paid notice or a claim. It tests the claim first and returns at once, which gives the same precedence as writing the claim text last. The limit also keeps its meaning: a rewardExpire of 20 may still show a prompt and 21 shows none. The amount and cash conditions carry over word for word.

For the paid prompt I have to pick an action when rewardType is 1. Doing nothing would leave a line that looks live but is dead. Showing the reward dialog is what a paid prompt already does for every other reward type, so extending that to type 1 gives the paid text a single meaning. This is a deliberate, noticeable change for those cards, including ones that never had an award name.

I want the tap to work out the prompt again when it happens instead of remembering the value from binding. The listener holds the work object, and markReceived alters that same object before the row is rebound. A tap that lands in that short gap would otherwise act on the old claim. Evaluated at tap time, such a work resolves to the paid prompt or to none, and for none the tap simply does nothing.

Recycled cards need the same protection they have now. Every bind has to set the visibility of paymentText and payTipText whatever the outcome, and sendText has to stay hidden. Deriving one visibility value from the prompt and applying it to both views covers this, since no branch can leave a view in its previous state. The text itself only needs setting when a prompt is shown, because a hidden line displays nothing.

Removing duplicates in appendData would be another way to deal with the repeated work. I leave that alone, since it would change how many rows a page adds and therefore the item count, which the fragment compares with its last visible position when deciding to load more. Treating all entries for a work alike in markReceived fixes the stale claim without touching paging.

Nothing changes for callers in terms of signatures: markReceived still takes a work id and returns nothing. The comments that describe it as finding the first work and updating a single row do become false, both on the method and in the class description, so they need rewording along with the behaviour. The class description should also say which prompt leads to the address form.

Tests should pin the prompt for a small table of works: claim and paid conditions both true gives the claim, the same work with isReceived 1 gives paid, an amount of "0" without an open award gives none, and rewardExpire 20 against 21 marks the limit. On the action side, a paid prompt with rewardType 1 must not start the address form, while a pending claim with type 1 must. For markReceived, a list with the same id twice should end with isReceived 1 on both entries and a change notice for each position, and an id that is absent should raise none.

@@ -1,11 +1,12 @@
 /*
  * Shows works as image cards followed by one footer row for paging. Each card sizes its image from
  * the first attachment's aspect ratio and shows status, plan and award labels. It can also show a
- * payment prompt that opens AddAddressActivity or a RewardDialog, and tapping the cover opens
+ * payment prompt: a pending claim with rewardType 1 opens AddAddressActivity, and every other
+ * prompt opens a RewardDialog. Tapping the cover opens
  * OpusDetailActivity. Cards sit at positions 0 to size-1 and the footer at position size, and
  * setFooterState rebinds only the footer. Under a StaggeredGridLayoutManager,
- * onViewAttachedToWindow makes the footer span the full row, and markReceived updates one work in
- * place and rebinds its row.
+ * onViewAttachedToWindow makes the footer span the full row, and markReceived updates every entry
+ * of one work in place and rebinds those rows.
  */
 package com.garnorio.qvpai.fragment.adapter;
 
@@ -44,6 +45,11 @@
 import app.util.ImageLoader;
 
 public class MyOpusAdapter extends RecyclerView.Adapter {
+    // What the payment line of a card offers, as worked out by getPaymentPrompt.
+    public static final int PROMPT_NONE = 0;//无提醒
+    public static final int PROMPT_PAID = 1;//奖励金已到账
+    public static final int PROMPT_CLAIM = 2;//待领奖
+
     public Context context;
     public List<OpusEntity> list;
     public LayoutInflater inflater;
@@ -254,42 +260,7 @@
             }
 
             //设置款项提醒
-            viewHolder.paymentText.setVisibility(View.GONE);
-            // All three payment views start hidden on every bind, so a recycled card only shows
-            // them when the checks below pass.
-            viewHolder.payTipText.setVisibility(View.GONE);
-            viewHolder.sendText.setVisibility(View.GONE);
-            // 设置打款文字
-            if (opus.getRewardExpire() <= 20) {
-
-                // Both prompts need rewardExpire of 20 or less. The reward-paid text needs amount
-                // and cash each non-empty and not "0". The claim prompt needs an award name and
-                // isReceived 0. When both hold, the claim text is set last and is the one shown.
-                if (!TextUtils.isEmpty(opus.getAmount()) && !"0".equals(opus.getAmount()) && !TextUtils.isEmpty(opus.getCash()) && !"0".equals(opus.getCash())) {
-                    viewHolder.paymentText.setVisibility(View.VISIBLE);
-                    viewHolder.payTipText.setVisibility(View.VISIBLE);
-                    viewHolder.paymentText.setText(String.format("优质作品奖励金%s元已到账！", opus.getAmount()));
-                }
-                if (!TextUtils.isEmpty(opus.getRewardName())&&opus.getIsReceived() == 0) {
-                    viewHolder.paymentText.setVisibility(View.VISIBLE);
-                    viewHolder.payTipText.setVisibility(View.VISIBLE);
-                    viewHolder.paymentText.setText("恭喜你得奖啦，点击领奖");
-
-                }
-            }
-
-            // rewardType 1 opens AddAddressActivity with the reward and work ids. Any other type
-            // shows the shared RewardDialog.
-            viewHolder.paymentText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (opus.getRewardType() == 1) {
-                        AddAddressActivity.start(context, opus.getRewardId(), opus.getWorkId());
-                    } else {
-                        showConfirmDialog();
-                    }
-                }
-            });
+            bindPayment(viewHolder, opus);
 
             viewHolder.cover.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -305,6 +276,57 @@
             bindFooter(holder);
         }
     }
+    /**
+     * Tells which payment prompt a work offers right now. Both prompts need rewardExpire of 20 or
+     * less. The claim needs an award name and isReceived 0, and it wins over the paid prompt, which
+     * needs amount and cash each non-empty and not "0".
+     */
+    public final int getPaymentPrompt(OpusEntity opus) {
+        if (opus.getRewardExpire() > 20) {
+            return PROMPT_NONE;
+        }
+        if (!TextUtils.isEmpty(opus.getRewardName()) && opus.getIsReceived() == 0) {
+            return PROMPT_CLAIM;
+        }
+        if (!TextUtils.isEmpty(opus.getAmount()) && !"0".equals(opus.getAmount()) && !TextUtils.isEmpty(opus.getCash()) && !"0".equals(opus.getCash())) {
+            return PROMPT_PAID;
+        }
+        return PROMPT_NONE;
+    }
+
+    public final void bindPayment(OpusViewHolder viewHolder, final OpusEntity opus) {
+        int prompt = getPaymentPrompt(opus);
+        // Visibility is set on every bind, so a recycled card never keeps an old prompt.
+        int visibility = prompt == PROMPT_NONE ? View.GONE : View.VISIBLE;
+        viewHolder.paymentText.setVisibility(visibility);
+        viewHolder.payTipText.setVisibility(visibility);
+        viewHolder.sendText.setVisibility(View.GONE);
+        // 设置打款文字
+        if (prompt == PROMPT_CLAIM) {
+            viewHolder.paymentText.setText("恭喜你得奖啦，点击领奖");
+        } else if (prompt == PROMPT_PAID) {
+            viewHolder.paymentText.setText(String.format("优质作品奖励金%s元已到账！", opus.getAmount()));
+        }
+        viewHolder.paymentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPayment(opus);
+            }
+        });
+    }
+
+    public final void openPayment(OpusEntity opus) {
+        // The prompt is worked out again here, because markReceived may have changed the work
+        // since its row was bound.
+        int prompt = getPaymentPrompt(opus);
+        if (prompt == PROMPT_CLAIM && opus.getRewardType() == 1) {
+            // Only a pending claim may lead to the address form.
+            AddAddressActivity.start(context, opus.getRewardId(), opus.getWorkId());
+        } else if (prompt != PROMPT_NONE) {
+            showConfirmDialog();
+        }
+    }
+
     public final void bindFooter(RecyclerView.ViewHolder viewHolder) {
 
 
@@ -431,22 +453,18 @@
         this.itemClickListener = listener;
     }
     /**
-     * Finds the first work with this workId, sets isReceived to 1 and rebinds only that row, which
-     * drops the claim prompt. The reward-paid text can still show if its own checks pass. An
-     * unknown workId changes nothing.
+     * Sets isReceived to 1 on every entry with this workId and rebinds only those rows, which drops
+     * their claim prompt. The reward-paid text can still show if its own checks pass. An unknown
+     * workId changes nothing.
      */
     public void markReceived(int workId){
         //标记已领取
-        int index=-1;
+        // Appended pages may repeat a work, so the search does not stop at the first match.
         for(int i=0;i<list.size();i++){
             if(list.get(i).getWorkId()==workId){
                 list.get(i).setIsReceived(1);
-                index=i;
-                break;
+                notifyItemChanged(i);
             }
-        }
-        if(index!=-1) {
-            notifyItemChanged(index);
         }
     }
 
